Saving a bargain poster leaves no trace for diagnosis. A tap before the poster URL arrives, a download that never completes, and a saved picture that the media store refuses all pass silently in the log. For the last one the user has even been told the save succeeded. Make each stage of a save traceable in the log, tied to the bargain, without changing what users see.

The save button takes its URL from the content description of `mImagePosterIv`. If that is empty it shows a toast and returns; otherwise it opens the dialog, downloads, and on finish dismisses the dialog, shows "保存成功" and asks `MediaScannerConnection` to register the file. None of these steps writes to the log. The worst gap is at the end: the scan is given `null` as its callback, so its outcome is thrown away after the success toast has already appeared.

I want one line per stage, each carrying enough to connect it to a particular save. The tap that is ignored, the start and the finish all carry `bargainId`; the start also names the target file, and the finish and the scan result carry the path. To log the file name I have to hold it in a local, since calling `FileUtil.getFileName()` a second time would probably produce a different name. I take it after `showDialog()`, so it is still called once and in the same order relative to the dialog.

The download listener implemented here has only `onDownloadFinish`, with no failure method to hook into. Changing that interface would reach beyond this screen, so I rely on the pair of lines instead: a start with no matching finish means the download never completed. That deserves a comment, because otherwise the start line looks like noise. For the scan, the platform already offers `OnScanCompletedListener`, whose `uri` is null when the scan fails, so I pass one in place of `null`. The null case is a warning and everything else is informational. I considered holding back the success toast until the scan reports, but that changes what the user sees and the file itself is saved by then, so diagnostics alone are the right scope.

Take bargain 42 with the button tapped too early. At present the toast appears and the log stays empty; afterwards the toast is the same and the log has "save ignored, no poster url yet, bargainId=42". Now take a finished download whose scan returns a null `uri`. At present the user sees "保存成功" and nothing records the failure; afterwards the toast is unchanged and a warning says the media scan failed, with the path. When the `uri` is not null, an informational line gives both path and `uri`.

The scan callback may arrive off the main thread, so it must only log and never touch views or toasts. It also keeps the activity reachable until the scan ends, which should be short and which the download listener already does for the download. A test should pin down that an early tap still starts no download, that the three arguments before the listener mean what they did, and that a null `uri` gives a warning while a real one does not. `GoodDetailBargainActivity` opens this screen through `goIntent`, and that entry point needs no change.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
  * <p>
  */
 public class BargainPosterActivity extends BaseActivity implements IBargainPosterView, View.OnClickListener {
+
+    /**
+     * Log tag for the stages of saving a poster.
+     */
+    private static final String TAG = "BargainPosterActivity";
 
     /**
      * Intent extra key shared by goIntent, which writes it, and getIntentData, which reads it
@@ -83,20 +90,37 @@
         if (v.getId() == R.id.save_image) {
             // No URL has been stored yet, either because loading failed or has not finished.
             if (TextUtils.isEmpty(mImagePosterIv.getContentDescription())) {
+                Log.i(TAG, "save ignored, no poster url yet, bargainId=" + bargainId);
                 showToast("海报加载中，请稍候");
                 return;
             }
             showDialog();
+            String fileName = FileUtil.getFileName() + ".jpeg";
+            // The listener below only hears about a finished download, so a start line without a
+            // matching finish line in the log means that the download did not complete.
+            Log.i(TAG, "save started, bargainId=" + bargainId + ", file=" + fileName);
             DownloadManager.download(mImagePosterIv.getContentDescription().toString(), Constant.FILE_APPLICATION,
-                    FileUtil.getFileName() + ".jpeg", new DownloadManager.OnDownLoadListener() {
+                    fileName, new DownloadManager.OnDownLoadListener() {
                         @Override
                         public void onDownloadFinish(String filePath) {
+                            Log.i(TAG, "download finished, bargainId=" + bargainId + ", path=" + filePath);
                             dismiss();
                             showToast("保存成功");
                             // Registers the saved file with the media store so it shows up in the
                             // gallery.
                             MediaScannerConnection.scanFile(BargainPosterActivity.this,
-                                    new String[]{filePath}, new String[]{"image/jpeg"}, null);
+                                    new String[]{filePath}, new String[]{"image/jpeg"},
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        // May run off the main thread, so it only logs.
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            if (uri == null) {
+                                                Log.w(TAG, "media scan failed, path=" + path);
+                                            } else {
+                                                Log.i(TAG, "media scan done, path=" + path + ", uri=" + uri);
+                                            }
+                                        }
+                                    });
                         }
                     });
         }
